The tab badges on the order list show the counts from when the screen was loaded. When an order changes and the list refreshes itself, the badges stay behind and contradict the rows below them. They should update on those same refresh events, without rebuilding tabs or moving the user.

When a refresh event is handled today, the handler looks up the fragment at the current pager position and calls refreshAfterGoodsChange on it, and that is all it does. The class comment says the same: events refresh only the page being shown, while status counts are fetched after the tags arrive. The rows can therefore move on while the badges keep what the first load gave them. A change to one order can also shift it from one status to another, so badges on tabs other than the open one may be wrong too.

I want the same event to fetch the counts again through fetchOrderCounts, which already serves the initial load. Running the whole tag request again would also reach the counts, but it asks the server for tags that an order change gives no reason to reload. Refreshing every page would cost more still and would not touch a badge. fetchOrderCounts suspends, so the handler needs a small non-suspending wrapper that launches it with ErrorHandler, and a failed request leaves the old badges in place.

Suppose a tab's badge reads 4 and an order leaves that status. At present the event reloads the page, which can now hold 3 orders, and the badge still says 4. With the new call the counts are requested as well, and the badge becomes 3 once the server reports it. If the event arrives while tabCount is 0, there is no badge to fill, so the wrapper returns without a request and the first load supplies the counts.

The count refresh stays outside the safe call on the fragment, so it happens even if the page lookup gives null. NewOrderListActivity creates this fragment with order types 1 and 2; if both are alive, each probably sends its own count request per event, which seems acceptable. Two events close together can overlap, and the later response wins. A test should pin down one count request per handled event once tabs exist, none before that, and an unchanged selected tab. The class comment has to mention the badges too.

@@ -4,7 +4,8 @@
  * other, then requests the tags. When the tags arrive, the adapter and custom tab views are built
  * only if no adapter exists yet. Status counts are then fetched to fill the tab badges. Selecting
  * a tab styles it, unselecting it restores the plain style, resets the activity's selection and
- * clears that page's tag filters, and EventBus events refresh only the page being shown.
+ * clears that page's tag filters. EventBus events refresh only the page being shown, and fetch
+ * the status counts again for the badges of all tabs.
  */
 package com.velnetor.component_new_order.order.fragment
 
@@ -203,6 +204,24 @@
             val fragment =
                 (vb().viewPager.adapter as? CommonFragmentPagerAdapter)?.getItem(vb().viewPager.currentItem) as? NewOrderListChildFragment
             fragment?.refreshAfterGoodsChange()
+            // An order can move between statuses, so the badges of the other tabs may change too.
+            refreshOrderCounts()
+        }
+    }
+
+    /**
+     * Fetches the status counts again and updates the badges; the tabs and pages stay as they are.
+     */
+    private fun refreshOrderCounts() {
+        // Without tabs there is no badge to fill, and the first load fetches the counts itself.
+        if (vb().tabLayout.tabCount == 0) {
+            return
+        }
+        // If the request fails, the badges keep their last counts.
+        launch(
+            onError = ErrorHandler,
+        ) {
+            fetchOrderCounts()
         }
     }
 
